A type 029 record has no room for a sign, yet writing one quietly turns a negative line number, value or NIF into its positive counterpart. A quota value of -1500 goes out as 1500 and nobody is told. Reading is uneven too: a signed value or NIF is refused, but a signed line number is accepted.

Signs should be treated as errors in both directions for all three fields, with the same message naming the field that reading already gives for the value and NIF. Records with unsigned numbers must read and write as they do now.

The numeric fields of this record are unsigned, and the setters for the value and the NIF already say so: when a string is not numeric but is signed numeric, they throw with "Valor indicado com sinal em campo sem sinal". The writing side takes the opposite view. It passes the line number, the value and the NIF through Math.abs before handing them to writeNumeric, so a negative number becomes a different, valid-looking number.

That is worse than a failure. Take an entry whose value is -1500. At present Math.abs gives 1500 and writeNumeric receives 1500 with width 12, exactly what it receives for a genuine 1500. Nothing in the written record tells the two apart, and reading it back cannot recover the mistake. In a tax return a changed amount or a changed NIF should never pass silently.

The line number has the same hole on the way in. setNumLinha puts whatever string it gets into fileData once it knows the map is there. With "-0007" the map holds "-0007", and a later write from that map parses it to -7 and sends out 7. So one field accepts a sign at reading and loses it at writing, while its two neighbours refuse the sign at reading.

The cure I want is to refuse rather than to repair. Writing the minus sign is no option, because the field is defined without one and the reading side would reject the result. Writing a blank field for a negative number would only swap one silent loss for another. Throwing InvalidMessageException fits what the class does already, and the class comment says that any failure is rethrown as that exception with the number of the field being processed, so a refusal at field 3 is reported as field 3.

I could put the check into the getters, but they only report what the form holds, and a subclass or another caller may want the raw number. The check belongs at the point where the number is about to go into an unsigned field. I keep it as a small private method that takes a long and the field name and returns nothing. The line number therefore still reaches writeNumeric as an int and the other two as longs, which avoids any question about which overload gets picked.

The message is now needed in four situations, so I build the exception in one place and let the two existing setters use it as well. Their text does not move: for quotasPartsValor the helper yields "quotasPartsValor - Valor indicado com sinal em campo sem sinal" with the same record and field arguments as today, and likewise for quotasPartsNIF. The line number gets the same sentence with numLinha in front.

For the line number at reading I deliberately test only for a sign, using the same isNumeric and isSignedNumeric pair as the other setters. Text such as "12A45" is still stored as it comes. Refusing it might be reasonable, but it is a separate decision, and files with an oddly padded line number might load today and stop loading. The sign check also comes after the null test on fileData, so a missing map is still reported first, as now.

With the new lines, -1500 stops at the check with the quotasPartsValor message and writeNumeric is never called for that field, while 1500 goes through as 1500. "-0007" is refused in setNumLinha and never enters the map; "00007" is stored and later written from the number 7. Zero passes the check, since only numbers below 0 are refused. Long.MIN_VALUE is a small bonus: Math.abs returns it still negative, so the present code does not even deliver its promise there, whereas the check catches it.

The visible consequence for callers is that writing can now fail where it used to succeed. IRCRostoFile builds one of these per index and passes it the form together with fileData, and those calls keep their shape. What still has to be checked is whether a draft can be saved while a negative amount sits in the table; the form probably prevents such input, but if it does not, the save will now stop with an error. I think that is right, since the alternative is a saved amount the user never entered.

A test should pin down both directions. Writing an entry with -1500, one with a negative NIF, and a map holding "-7" should each throw, with the field name in the message. Reading a line number of "-0007" should throw and leave numLinha out of the map. Against these I would keep a plain record with a positive value and NIF, and one with both fields absent, and compare the written text with what is produced today.

@@ -4,7 +4,8 @@
  * value, NIF and filler. Each field passes through a setter that validates it and stores it either
  * in the fileData map (the line number) or in the Line_398 at index. writeTo writes the same
  * widths in the same order from those stores. Any failure is rethrown as InvalidMessageException
- * carrying the number of the field being processed.
+ * carrying the number of the field being processed. The line number, value and NIF are unsigned:
+ * readFrom rejects a signed number and writeTo rejects a negative one.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -94,7 +95,29 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        // A sign is refused here, as in the value and NIF setters. Other text that is not a number
+        // is still stored as it comes.
+        if (!StringUtil.isNumeric(valueArg) && StringUtil.isSignedNumeric(valueArg)) {
+            throw signNotAllowed("numLinha");
+        }
         fileData.put("numLinha", valueArg);
+    }
+
+    /**
+     * Builds the error for a sign in an unsigned field, so that reading and writing report it with
+     * the same text.
+     */
+    private InvalidMessageException signNotAllowed(String fieldName) {
+        return new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto029", fieldName);
+    }
+
+    /**
+     * Rejects a negative number that is about to be written to an unsigned field; zero is allowed.
+     */
+    private void checkNotNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw signNotAllowed(fieldName);
+        }
     }
 
     protected void setQuotasPartsValor(String valueArg, Rosto form) {
@@ -112,7 +135,7 @@
         // invalid-number message.
         if (!StringUtil.isNumeric(valueArg)) {
             if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("quotasPartsValor - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto029", "quotasPartsValor");
+                throw signNotAllowed("quotasPartsValor");
             }
             throw new InvalidMessageException("quotasPartsValor cont\u00E9m um n\u00FAmero inv\u00E1lido:" + valueArg);
         }
@@ -131,7 +154,7 @@
         long value;
         if (!StringUtil.isNumeric(valueArg)) {
             if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("quotasPartsNIF - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto029", "quotasPartsNIF");
+                throw signNotAllowed("quotasPartsNIF");
             }
             throw new InvalidMessageException("quotasPartsNIF cont\u00E9m um n\u00FAmero inv\u00E1lido:" + valueArg);
         }
@@ -210,22 +233,28 @@
                 w.writeNumeric("", 5);
             }
             else {
-                // The fields carry no sign, so Math.abs drops one; for example, -7 is written as
-                // 7.
-                w.writeNumeric(Math.abs(getNumLinha(fileData)), 5);
+                // The fields carry no sign, so a negative number is an error; writing -7 as 7
+                // would silently change the data.
+                int numLinha = getNumLinha(fileData);
+                checkNotNegative(numLinha, "numLinha");
+                w.writeNumeric(numLinha, 5);
             }
             field = 3;
             // This needs the Line_398 at index to exist, for example one created by an earlier
             // readFrom.
             if (((Line_398) form.t9.l398.get(index)).hasF398_8) {
-                w.writeNumeric(Math.abs(getQuotasPartsValor(form)), 12);
+                long quotasPartsValor = getQuotasPartsValor(form);
+                checkNotNegative(quotasPartsValor, "quotasPartsValor");
+                w.writeNumeric(quotasPartsValor, 12);
             }
             else {
                 w.writeNumeric("", 12);
             }
             field = 4;
             if (((Line_398) form.t9.l398.get(index)).hasF398_20) {
-                w.writeNumeric(Math.abs(getQuotasPartsNIF(form)), 9);
+                long quotasPartsNIF = getQuotasPartsNIF(form);
+                checkNotNegative(quotasPartsNIF, "quotasPartsNIF");
+                w.writeNumeric(quotasPartsNIF, 9);
             }
             else {
                 w.writeNumeric("", 9);
